Bar colors state how good or bad a progress value is, but nothing says which of two is the worse. Code that sums up several progress indicators in one bar has to invent its own ranking. Let callers ask for the worse of two bar colors, ranked NEUTRAL, POSITIVE, CRITICAL, NEGATIVE from harmless to worst, so every summary bar agrees. Existing colors and ordinals stay as they are.

The only comparable thing a bar color offers today is ordinalValue(), which hands back its byte. The comment on Ordinals describes those bytes purely as array indexes: a new color takes the next free number. Nothing there promises that a higher number means a worse state. Renderers switch on the byte to pick a style, which is a fair use of it, but someone who wants one bar to stand for several has to decide alone how the colors rank, and two such places can easily decide differently.

The tempting shortcut is to compare the ordinals directly. I don't want that, because the numbering rule works against it: a color added later gets the next free number wherever it belongs in meaning, so a mild new color would suddenly outrank NEGATIVE. Renumbering to fix that is no way out either, since renderers depend on the bytes. So I keep the ranking apart from the index, in a private severity() that switches over the Ordinals constants, and expose only worseOf, which takes two colors and returns one of them. A rank passed through the constructor would also work, but it would touch the creation of every color for something a single small method can state in one spot.

The one judgement call is NEUTRAL against POSITIVE. I rank NEUTRAL lowest because it makes no statement at all; when one part is neutral and another positive, the summary should still carry the positive statement. That gives 0 for NEUTRAL, 1 for POSITIVE, 2 for CRITICAL and 3 for NEGATIVE. These happen to be plain small numbers, and they are free to drift away from the ordinals later. The comment on Ordinals has to mention the ranking too, since whoever adds a color reads it first. If they forget anyway, the default branch throws an IllegalStateException naming the color, which is better than quietly treating an unknown color as harmless.

Take POSITIVE and CRITICAL. At present a caller gets two bytes from ordinalValue() and no answer as to which matters more. With the ranking, worseOf(POSITIVE, CRITICAL) compares 2 with 1 and returns CRITICAL, and swapping the arguments returns CRITICAL as well, because 1 is not greater than 2 and the first argument stands. For NEUTRAL and POSITIVE the answer is POSITIVE in either order. Two equal colors give the first one back. A null argument fails with a NullPointerException, which I leave alone: there is no sensible color to return for a missing one.

A test should run through all pairs of the four colors, check that the result does not depend on argument order, and pin the full ranking, including NEUTRAL below POSITIVE. Folding a longer series by calling worseOf repeatedly, starting from NEUTRAL, deserves a case too, since that is how a summary bar would probably use it. ordinalValue() keeps returning the same byte, so the switches in the renderers are unaffected.

@@ -21,7 +21,7 @@
 
   /**
    * The ordinal bytes double as array indexes, so a new color needs the next free number and a
-   * larger array.
+   * larger array. They do not rank the colors; a new color also needs its place in severity().
    */
   public static class Ordinals {
     public static final byte NEUTRAL  = 0;
@@ -83,6 +83,34 @@
   }
 
   /**
+   * Returns the color that reports the worse state, for a bar that sums up several others. From
+   * harmless to worst the colors rank NEUTRAL, POSITIVE, CRITICAL, NEGATIVE.
+   */
+  public static URProgressIndicatorBarColor worseOf(URProgressIndicatorBarColor first,
+                                                    URProgressIndicatorBarColor second) {
+    return second.severity() > first.severity() ? second : first;
+  }
+
+  /**
+   * The rank is kept apart from the ordinal, because a color added later gets the next free
+   * ordinal whatever its meaning.
+   */
+  private int severity() {
+    switch (ordinalValue) {
+      case Ordinals.NEUTRAL:
+        return 0;
+      case Ordinals.POSITIVE:
+        return 1;
+      case Ordinals.CRITICAL:
+        return 2;
+      case Ordinals.NEGATIVE:
+        return 3;
+      default:
+        throw new IllegalStateException("No severity for bar color " + stringValue);
+    }
+  }
+
+  /**
    * The index starts at -1 and next() pre-increments it, so four calls yield slots 0 to 3. After
    * that, hasNext compares 3 with 3 and returns false.
    */
